The follow-list task tells the topic-follows handler too little to drive a paged list. When the server returns no list, the reply does not say which paging direction it answers. No reply says whether another page is likely, so the view cannot tell when to stop loading. A failed response also omits the direction. If the request itself throws, no reply is sent at all, and the view waits forever. Every reply should carry the requested direction when one was given. Successful pages should report how many users came back and whether more probably follow. A failing request should come back as the same error code a parse failure gives.

The task runs on the thread pool, started from the refresh listener with the handler, a keyword, the topic id, the last id, a direction and a page size. It calls the topic API, lets parseResponseState write the state fields into a fresh bundle, and then sends that bundle to the handler in one of three shapes. A null list gives hasResult false. A parsed list gives hasResult true, upOrDown and the temporary list. A parse error gives resultType set to the error code. A response that parseResponseState rejects falls through to the last send with only the state fields.

Only the success shape tells the handler which end of the list it answers. A pull-down and a load-more can both come back with a null list or a failed state, and the handler then has no direction in the bundle. It must guess, or remember what it last asked for, and that memory breaks when two requests overlap. The same reasoning applies to knowing when to stop. The task knows pageSize and the size of what came back, yet it passes on neither, so the view keeps offering another page after a short one.

There is also a hole before any of this. The call to TopicApi.listFollowedTopics sits outside every try. If it throws, the exception leaves run on a pool thread, no message is posted, and the view's spinner stays up. The file header claims each path sends one message, which is not true for this path.

I want every exit of run to post exactly one message. It should carry the direction whenever the task was given one. Success should add a count and a hasMore flag. The request failure should be reported the way a parse error already is, with resultType set to ApiResultCode.Error's code. That way the handler's existing error branch covers it with no new code on that side.

Much of this is plumbing repeated three times, so I am folding the send into one private helper. The send sequence appears three times now, once with viewRef.get() called twice in a row, which can pass the null check and then return null from the second call. A single helper reads the reference once and posts. A second helper writes upOrDown only when it is non-null, and every non-success exit calls it. A third helper decides hasMore from the received count and pageSize. I keep these private because the handler only ever sees bundle keys, so nothing outside the class needs new names to call.

I am deliberately leaving the existing unboxing line on the success path as it is. With a null upOrDown it still throws inside the try, after hasResult true has been put, and the catch still reports the error code. That behaviour is documented in the comment right above it, and callers may rely on it. Routing success through the null-tolerant helper would quietly turn those error replies into successes. The catch calls the direction helper too, but with a null upOrDown it writes nothing, so that reply keeps the keys it has today.

For hasMore, a page at least as large as pageSize suggests another one follows, and anything shorter marks the end. The constructor stores pageSize as given, nulls included, so the rule needs a fallback. Without a positive page size I treat only an empty page as the end. That errs toward letting the user ask once more rather than hiding data. A null list always sets hasMore false, since there is nothing to continue from.

The other alternative is to make the handler track the direction and page size of its outstanding request. That spreads paging knowledge across two classes, and it fails exactly when replies arrive out of order. The task already holds these values at the moment it answers, so the bundle is the right carrier. All new keys are additive, and a handler that ignores them behaves exactly as before.

Take upOrDown 1 and pageSize 10. If the server returns ten users, the bundle today holds hasResult true, upOrDown 1 and the list. Afterwards it also holds count 10 and hasMore true. With four users it holds count 4 and hasMore false. If the server returns a null list for upOrDown 0, today's bundle has only hasResult false and the state fields. Afterwards it also has upOrDown 0 and hasMore false.

If listFollowedTopics throws, today nothing reaches the handler. Afterwards the handler gets a bundle with resultType set to the error code, plus upOrDown when one was given. A response that parseResponseState rejects still goes out with the state fields it wrote, now joined by the direction, so the trailing comment has to say that instead of "only the state fields". The header comment also changes: it has to list the new keys and the request-failure path, and it can now truthfully say every path sends one message.

A test should stub the API to throw and assert that exactly one message arrives with the error code. It should check that a null list carries the requested direction and hasMore false, and that full and short pages give hasMore true and false with the right count. A null upOrDown on a parsed list should still produce the error reply with hasResult true. Finally, a cleared weak reference should mean no send on any path.

The order of writes into the bundle on the existing paths is unchanged, and so are the values of keys that already exist. Neither helper sets what, so message dispatch in the handler is unaffected.

@@ -3,7 +3,9 @@
  * if it has not been collected. The bundle first gets whatever parseResponseState records. On
  * success the parsed list is attached through TempDataBundle with hasResult true and the paging
  * direction, a null list gives hasResult false, and a parse error sets resultType to the error
- * code. Each path sends one message, and none of them sets what.
+ * code. Every reply that can name its paging direction carries it as upOrDown; a parsed list also
+ * reports count and hasMore, a null list sets hasMore false, and a request that throws is answered
+ * with the error code like a parse error. Each path sends one message, and none of them sets what.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -63,17 +65,23 @@
 		Bundle bundle = new Bundle();
 		String json = null;
 			// query the users following the topic
-			json = TopicApi.listFollowedTopics(keyword, topicId, this.lastId, this.upOrDown, pageSize);
+			try {
+				json = TopicApi.listFollowedTopics(keyword, topicId, this.lastId, this.upOrDown, pageSize);
+			} catch (Exception e) {
+				// the request itself failed; answer like a parse error so the view stops waiting
+				bundle.putInt("resultType", ApiResultCode.Error.getCode());
+				putDirection(bundle);
+				reply(bundle);
+				return;
+			}
 			if (ResponseStateUtil.parseResponseState(json, bundle)) {
 				try {
 					List<UserInfo> list = ApiResponseParser.parseFollowsVo(json).getTopicFollowList();	
 					if (null == list) {
 						bundle.putBoolean("hasResult", false);
-						if (viewRef.get() != null) {
-							Message msg = MessageFactory.obtainMessage();
-							msg.setData(bundle);
-							viewRef.get().sendMessage(msg);
-						}
+						bundle.putBoolean("hasMore", false);
+						putDirection(bundle);
+						reply(bundle);
 						return;
 					}
 					if (list != null) {
@@ -81,26 +89,54 @@
 						// Unboxes upOrDown; a null value throws inside the try and is reported as
 						// an error reply instead.
 						bundle.putInt("upOrDown", this.upOrDown);
+						bundle.putInt("count", list.size());
+						bundle.putBoolean("hasMore", hasMorePages(list.size()));
 						TempDataBundle.putTemporary(bundle, list);
 					}
 				} catch (Exception e) {
 					bundle.putInt("resultType", ApiResultCode.Error.getCode());
-					TopicFollowsHandler handler = viewRef.get();
-					if (handler != null) {
-						Message msg = MessageFactory.obtainMessage();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					putDirection(bundle);
+					reply(bundle);
 					return;
 				}
 			}
 			// Reached with a parsed list on success, or on any failed response, where the bundle
-			// holds only the state fields that parseResponseState wrote.
-			TopicFollowsHandler handler = viewRef.get();
-			if (handler != null) {
-				Message msg = MessageFactory.obtainMessage();
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			// holds the state fields that parseResponseState wrote plus the paging direction.
+			putDirection(bundle);
+			reply(bundle);
+	}
+
+	/**
+	 * Posts the bundle to the handler if it is still alive; the handler is read once so it cannot
+	 * be collected between the check and the send.
+	 */
+	private void reply(Bundle bundle) {
+		TopicFollowsHandler handler = viewRef.get();
+		if (handler != null) {
+			Message msg = MessageFactory.obtainMessage();
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Records the requested paging direction, when one was given, so the handler knows which end
+	 * of the list the reply answers.
+	 */
+	private void putDirection(Bundle bundle) {
+		if (this.upOrDown != null) {
+			bundle.putInt("upOrDown", this.upOrDown);
+		}
+	}
+
+	/**
+	 * A full page suggests another one follows; without a usable page size only an empty page
+	 * is taken as the end.
+	 */
+	private boolean hasMorePages(int received) {
+		if (pageSize == null || pageSize <= 0) {
+			return received > 0;
+		}
+		return received >= pageSize;
 	}
 }
